The boost hint test only checks the path where the home screen receives a game in the boost_hint_game extra. Nothing checks that an ordinary second start of the home screen, with no such extra, leaves the hint closed. A regression there would show "boost now?" on every return to home. The boost button check is also loose: it confirms that the detail screen opens but not that it is the only screen started. The wanted outcome is coverage for the no-extra case and a tighter check on the boost button.

Today the file holds a single test. It starts the stub server and commits the two first-launch preferences. It installs a package through the shadow package manager and builds a Game that is carried only in the intent. It then boots MainActivity, waits until the splash fragment is detached, and drains whatever the boot itself started. After that it calls onNewIntent with the boost_hint_game extra and follows the hint through both of its buttons. Every step lives inline in that one method.

The gap is on the negative side. MainActivity.onNewIntent is reached whenever the home screen is started again, and most of those starts carry no hint game. The test proves that the extra produces a BoostHintActivity. It does not prove that a missing extra produces none. If the handler started the hint whenever it was called, or whenever some installed game happened to be boostable, this test would still pass. For a prompt that interrupts the user, that is the more dangerous failure of the two.

To test that case I need the same booted MainActivity without repeating about thirty lines of setup. The inline setup already falls into three natural steps: preparing a first launch that skips the agreement and the guide, building the installed hint game, and launching MainActivity with the boot's hand-offs drained. I move each step into a private static helper in the test class. The existing test then calls prepareFirstLaunch, installedHintGame and launchMain in that order, which is exactly the order it uses now. The comments that explain each step, such as why the package is installed and why the game is never put in the database, move with the code so they stay true.

I considered keeping the first test untouched and copying its setup into the new test. The code itself argues against that. Launching MainActivity takes a waiting loop and a draining loop whose details matter, and two copies would drift apart. A JUnit @Before method is the other obvious choice. It does not fit, because only one of the two tests needs the game and the installed package, and putting StubServer.startForTests in @Before would hide the order of the setup. Helpers called explicitly keep that order readable.

The new test, newIntentWithoutTheGameShowsNoHint, prepares the first launch and launches main. It does not install the hint package. It then delivers MainActivity.createIntent(main) with no extra, the same intent the first test builds before it adds boost_hint_game. I do not know for certain that onNewIntent starts nothing at all for a plain home intent. It might, for example, refresh a fragment that hands something off. So I avoid asserting that the started-activity queue is empty. Instead the test drains the queue and asserts that no started intent names BoostHintActivity. An intent without a component cannot be the hint, so the check treats a null getComponent as fine instead of throwing. This states exactly the property I care about and nothing more.

Take the plain intent. Under the present lines nothing exercises it, so a handler that always starts the hint passes. Under the new lines such a handler fails at the assertFalse, because the first drained intent names BoostHintActivity. A handler that correctly ignores a missing extra passes: the loop either finds nothing or finds only non-hint components. Take the extra-carrying intent from the first test. It still yields BoostHintActivity as the next started activity, since the helpers run the same statements in the same order.

The second sharpening is on the boost button. Right now the test reads one started intent from the hint, checks that it is BoostDetailActivity, and checks that the hint is finishing. A button that started the detail screen and then also restarted MainActivity, or started the hint again, would pass. After the detail check I add a read of the next started activity from the same shadow and assert that it is null, mirroring the check already made on the close path. That turns "opens the boost" into "opens only the boost". It loosens nothing: every existing assertion stays and keeps its order.

There are a few edge cases in the refactor. The lambda in launchMain captures the local main, which is effectively final, exactly as it does now. StubServer.startForTests and BoostGameTest.idleUntil may throw checked exceptions, so the helpers that call them declare throws Exception, like the test methods. installedHintGame needs no throws clause because it only touches the shadow package manager and plain fields. The test class has no state between tests, so having the helpers static avoids any hidden instance coupling.

Beyond the helpers and the new test, a few small things must follow. A static import of assertFalse is needed for the new check. The file's header comment describes which paths the test covers, so it gains a sentence saying that a home intent without the extra starts no hint and that the boost button starts only the detail screen. Otherwise the header would understate what the file checks. The class Javadoc still speaks generally about the hint and stays accurate.

What the tests pin down after this is three things. A plain onNewIntent never yields BoostHintActivity. The extra-carrying onNewIntent yields it with the name and the formatted version. The boost button starts BoostDetailActivity and nothing after it, while the close button starts nothing. No production code changes, and nothing outside this test class calls into it.

@@ -3,10 +3,13 @@
  * MainActivity through onNewIntent, which must start BoostHintActivity. The hint shows the game's
  * name and its version from downloadInfo. Its boost button starts BoostDetailActivity and finishes
  * the hint, while a second hint built from the same intent is closed with no activity started.
+ * The boost button starts nothing besides BoostDetailActivity, and a home intent delivered to
+ * onNewIntent without the extra starts no hint at all.
  */
 package com.netease.uu.boost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,59 @@
 
     @Test
     public void hintShowsTheGameAndItsButtonOpensTheBoost() throws Exception {
+        prepareFirstLaunch();
+        Game game = installedHintGame();
+
+        MainActivity main = launchMain();
+        // Delivered to the already running activity, as a second start of the home screen would
+        // deliver it.
+        main.onNewIntent(MainActivity.createIntent(main).putExtra("boost_hint_game", game));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoostHintActivity.class.getName(), intent.getComponent().getClassName());
+
+        BoostHintActivity hint = Robolectric.buildActivity(BoostHintActivity.class, intent).setup().get();
+        assertEquals("Hint Game", ((TextView) hint.findViewById(R.id.title)).getText().toString());
+        assertEquals(hint.getString(R.string.boost_hint_version, "2.1"), ((TextView) hint.findViewById(R.id.version)).getText().toString());
+        hint.findViewById(R.id.boost).performClick();
+        Intent boost = shadowOf(hint).getNextStartedActivity();
+        assertEquals(BoostDetailActivity.class.getName(), boost.getComponent().getClassName());
+        // The boost button starts the detail screen and nothing else.
+        assertEquals(null, shadowOf(hint).getNextStartedActivity());
+        // Opening the boost also finishes the hint.
+        assertTrue(hint.isFinishing());
+
+        // A second instance built from the same intent tests the close path independently of the
+        // first.
+        BoostHintActivity closed = Robolectric.buildActivity(BoostHintActivity.class, intent).setup().get();
+        closed.findViewById(R.id.finish).performClick();
+        assertTrue(closed.isFinishing());
+        // Closing finishes the hint without starting any other screen.
+        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void newIntentWithoutTheGameShowsNoHint() throws Exception {
+        prepareFirstLaunch();
+        MainActivity main = launchMain();
+        // The same home intent as above, but without the boost_hint_game extra.
+        main.onNewIntent(MainActivity.createIntent(main));
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BoostHintActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Starts the stub server and commits the first-launch flags, so MainActivity boots to home. */
+    private static void prepareFirstLaunch() throws Exception {
         StubServer.startForTests();
         // Both first-launch flags are committed synchronously before MainActivity is built.
         AppPrefs.getPreferences().edit().putBoolean("have_displayed_agreement_when_launch_0", true)
                 .putBoolean("new_user_guide_display", true).commit();
+    }
+
+    /** Installs the hint game's package and returns the game, which is carried only in intents. */
+    private static Game installedHintGame() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.hint";
         info.applicationInfo = new ApplicationInfo();
@@ -64,33 +116,16 @@
         // The game is never inserted into the database; it reaches the hint only through the
         // intent extra.
         game.setVUserId(Game.LOCAL_USER_ID);
+        return game;
+    }
 
+    /** Builds MainActivity, waits out the splash and drains the boot's own hand-offs. */
+    private static MainActivity launchMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         BoostGameTest.idleUntil(() -> !main.splashFragment.isAdded());
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the boot's own hand-offs
         }
-        // Delivered to the already running activity, as a second start of the home screen would
-        // deliver it.
-        main.onNewIntent(MainActivity.createIntent(main).putExtra("boost_hint_game", game));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BoostHintActivity.class.getName(), intent.getComponent().getClassName());
-
-        BoostHintActivity hint = Robolectric.buildActivity(BoostHintActivity.class, intent).setup().get();
-        assertEquals("Hint Game", ((TextView) hint.findViewById(R.id.title)).getText().toString());
-        assertEquals(hint.getString(R.string.boost_hint_version, "2.1"), ((TextView) hint.findViewById(R.id.version)).getText().toString());
-        hint.findViewById(R.id.boost).performClick();
-        Intent boost = shadowOf(hint).getNextStartedActivity();
-        assertEquals(BoostDetailActivity.class.getName(), boost.getComponent().getClassName());
-        // Opening the boost also finishes the hint.
-        assertTrue(hint.isFinishing());
-
-        // A second instance built from the same intent tests the close path independently of the
-        // first.
-        BoostHintActivity closed = Robolectric.buildActivity(BoostHintActivity.class, intent).setup().get();
-        closed.findViewById(R.id.finish).performClick();
-        assertTrue(closed.isFinishing());
-        // Closing finishes the hint without starting any other screen.
-        assertEquals(null, shadowOf(closed).getNextStartedActivity());
+        return main;
     }
 }
